A call option knows its label and icon for each state, and whether it is enabled. It does not say what to show for the state it is in now, so every screen works out "selected name or name" and "enabled icon or disabled icon" by hand. A missing icon for the current state yields nothing, even when the other icon exists. Flipping the selection ignores the enabled flag. Finding an option by id means hand-written trimming loops. The model itself should answer these questions, so that every screen behaves the same.

The model carries both presentations of an option. There are name and selectedName for the label, iconEnabled and iconDisabled for the icon, and toggle for which one applies now. It also has an enabled flag. Apart from equals, hashCode, toString and the parcel code, it only offers getSelected and setSelected, and setSelected writes the flag with no condition.

So each consumer has to work out what to draw. The adapter that renders these options does exactly that. It picks selectedName when toggle is set, falls back to name, and loads toggle ? iconEnabled : iconDisabled. It also finds an option by looping over a list and comparing trimmed ids.

That logic belongs to the option. Keeping it in the adapter means a second screen has to copy it and may get it slightly wrong. The icon choice also has a gap: if the icon for the current state is null, a null goes to the image loader, even when the other icon exists.

I want the model to answer four questions itself. What label to show now. What icon to show now. Whether a state change shows anything different. Which option in a list carries a given id. It should also offer a way to flip the selection that respects enabled. setSelected stays exactly as it is, because the Kotlin property `selected` is backed by it. Existing code that assigns it must keep working the same way.

For the label I add getDisplayName. It returns selectedName when toggle is true and selectedName is non-null, and name in every other case. That matches what the adapter does today, so moving it there changes nothing on screen. Since name is checked non-null in the constructor, getDisplayName never returns null.

For the icon I add getDisplayIcon. It picks iconEnabled while selected and iconDisabled otherwise, as the adapter does. Unlike the adapter, it falls back to the other icon when the preferred one is null. It returns null only when both are null. Falling back is the sensible reading of "optional icon": an option with a single icon should show that icon in both states, not blink out.

Take an option with iconEnabled 5, iconDisabled null and toggle false. Today the inline expression yields null. getDisplayIcon yields 5. With iconEnabled 5, iconDisabled 7 and toggle false, both give 7. When both icons exist the result is the same as before.

I also add hasAlternateState. It reports whether selecting the option changes what is drawn. It first checks the label: a non-null selectedName that differs from name counts as a change. Otherwise it compares the effective icons of each state, using the same fallback as getDisplayIcon. For the selected state that is iconEnabled, or iconDisabled if iconEnabled is null; for the unselected state it is the reverse.

Comparing the raw fields would be wrong. With iconEnabled 5 and iconDisabled null, the raw fields differ, yet both states draw 5. Reporting true there would contradict getDisplayIcon. With the effective icons both sides are 5, and Intrinsics.areEqual says they match. A selectedName equal to name also counts as no change, because the label drawn is the same string.

For flipping I add toggleSelected. On an enabled option it inverts toggle and returns true. On a disabled option it leaves toggle alone and returns false. The boolean lets a click handler tell whether to redraw.

I keep setSelected unconditional instead of adding the enabled check to it. Code may set up a disabled option as already selected. Shown as "on but greyed out", that is a legitimate state. Rejecting the write there would silently change existing behaviour, and parcel restore goes through the constructor anyway. The comment on the toggle field now says that toggleSelected refuses disabled options. The warning about equals and hashCode still holds for it, because it writes the same field.

For lookup I add the instance method matchesId. It compares the trimmed id with a trimmed candidate through Intrinsics.areEqual, and a null candidate never matches. A static findById walks an Iterable and returns the first non-null option that matches. It returns null when nothing matches, or when the list or the id is null.

Take an option with id "mic". matchesId(" mic ") is true, matchesId("micro") is false, and matchesId(null) is false. Calling findById on a list with "speaker" then "mic", with id "mic " returns the second element.

The adapter trims with the Kotlin trim, while I use String.trim. The two differ only for unusual Unicode whitespace versus control characters. That probably does not matter for short ids built in code, but it is worth knowing if the adapter is ever moved onto findById. I return the first match, not the last, because that is the natural "stop at the first hit" behaviour such a loop has.

None of this touches the parcel layout. writeToParcel still writes id, name, selectedName, the two presence-flagged icons, category, then enabled, toggle and itemType as ints. So the creator keeps reading the same bytes, and saved or in-flight parcels stay valid. equals, hashCode and toString are untouched. The new getters are derived values, not fields, so toString does not print them and equality does not depend on them.

One consequence follows from the existing design rather than from my additions. toggleSelected changes toggle, so it changes equals and hashCode just as setSelected does.

The names are chosen with the Kotlin side in mind. getDisplayName and getDisplayIcon appear there as read-only properties displayName and displayIcon. They do not collide with the existing `selected` property or with any constructor parameter. toggleSelected, hasAlternateState and matchesId stay methods.

The class header comment gets a sentence naming these helpers, so the description of the class stays complete. Apart from the toggle field comment, I adjust no other comment, since the hashCode, equals and parcel comments remain accurate.

Tests should cover the following. getDisplayName with toggle false returns name. With toggle true and a selectedName it returns selectedName. With toggle true and no selectedName it returns name. getDisplayIcon covers four icon combinations in both states: both set, only enabled, only disabled, and neither, where null comes back. toggleSelected on an enabled option flips toggle twice back to the start and returns true each time. On a disabled option it returns false and leaves both toggle and hashCode unchanged. hasAlternateState is false for identical icons with no selectedName, and for a single icon with no selectedName. It is true when the icons differ or selectedName differs from name. matchesId and findById need the padded-id, null-id, null-list, null-element and no-match cases. A parcel round trip should still reproduce an equal model.

@@ -3,7 +3,9 @@
  * an optional category, an enabled flag, a mutable selection flag and an item type. Instances
  * travel between Android components as a Parcelable. equals, hashCode and toString all cover every
  * one of the nine fields, so changing the selection also changes equality and hash. writeToParcel
- * sets the byte order that CallOptionsCreator has to read back, step for step.
+ * sets the byte order that CallOptionsCreator has to read back, step for step. The model also
+ * answers what to show for its current selection (label and icon), whether a state change shows
+ * anything different, flips its selection only while enabled, and looks options up by a trimmed id.
  */
 package app.calls;
 
@@ -32,7 +34,8 @@
    public final String selectedName;
    /**
     * Only this field is mutable. Because equals and hashCode read it, flip it only while the model
-    * is not stored as a key in a hashed collection.
+    * is not stored as a key in a hashed collection. toggleSelected leaves it unchanged on a
+    * disabled option; setSelected writes it unconditionally.
     */
    public boolean toggle;
 
@@ -54,6 +57,18 @@
    }
 
    /**
+    * Compares this option's id with candidate after trimming both with String.trim, so ids that
+    * carry stray leading or trailing spaces still match. A null candidate never matches.
+    */
+   public boolean matchesId(String candidate) {
+      if (candidate == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.id.trim(), candidate.trim());
+      }
+   }
+
+   /**
     * Kotlin reads and writes toggle as the property `selected` (the name toString prints).
     */
    public boolean getSelected() {
@@ -62,6 +77,20 @@
 
    public void setSelected(boolean selected) {
       this.toggle = selected;
+   }
+
+   /**
+    * Flips the selection of an enabled option and returns true. A disabled option keeps its
+    * current selection and the method returns false, so a greyed-out control cannot change state
+    * through this path. Like setSelected, a successful flip changes equals and hashCode.
+    */
+   public boolean toggleSelected() {
+      if (!this.enabled) {
+         return false;
+      } else {
+         this.toggle = !this.toggle;
+         return true;
+      }
    }
 
    public int describeContents() {
@@ -175,6 +204,52 @@
       return HashHelper.appendAndBuild(builder, itemType, ")");
    }
 
+   /**
+    * Returns the label for the current state: selectedName while the option is selected and a
+    * selected name exists, name otherwise. Never null, because name is checked in the constructor.
+    */
+   public String getDisplayName() {
+      String selectedName = this.selectedName;
+      if (this.toggle && selectedName != null) {
+         return selectedName;
+      } else {
+         return this.name;
+      }
+   }
+
+   /**
+    * Returns the icon for the current state: iconEnabled while selected, iconDisabled otherwise.
+    * When the icon for the current state is missing the other one is used, so null comes back
+    * only when neither icon is set.
+    */
+   public Integer getDisplayIcon() {
+      Integer primary;
+      Integer fallback;
+      if (this.toggle) {
+         primary = this.iconEnabled;
+         fallback = this.iconDisabled;
+      } else {
+         primary = this.iconDisabled;
+         fallback = this.iconEnabled;
+      }
+
+      return primary != null ? primary : fallback;
+   }
+
+   /**
+    * True when selecting the option changes what is shown: a selected name that differs from name,
+    * or a different effective icon per state (with the same fallback as getDisplayIcon).
+    */
+   public boolean hasAlternateState() {
+      if (this.selectedName != null && !Intrinsics.areEqual(this.selectedName, this.name)) {
+         return true;
+      } else {
+         Integer selectedIcon = this.iconEnabled != null ? this.iconEnabled : this.iconDisabled;
+         Integer unselectedIcon = this.iconDisabled != null ? this.iconDisabled : this.iconEnabled;
+         return !Intrinsics.areEqual(selectedIcon, unselectedIcon);
+      }
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // Write order is id, name, selectedName, then each icon, then category, enabled, toggle and
@@ -206,4 +281,22 @@
       dest.writeInt((int) (this.toggle ? (byte) 1 : (byte) 0));
       dest.writeInt(this.itemType);
    }
+
+   /**
+    * Returns the first non-null option in options whose id matches id under matchesId, or null
+    * when none does or when either argument is null.
+    */
+   public static CallOptionsModel findById(Iterable<CallOptionsModel> options, String id) {
+      if (options == null || id == null) {
+         return null;
+      } else {
+         for (CallOptionsModel option : options) {
+            if (option != null && option.matchesId(id)) {
+               return option;
+            }
+         }
+
+         return null;
+      }
+   }
 }
